Product pictures in the one-dollar zone list are unreliable. The adapter always glues its fixed host prefix in front of whatever the server sends as the goods image. A missing image therefore becomes a request ending in "null". A path without a leading slash runs straight into the host name. A value that is already a full http or https address is broken by the prefix. Recycled rows also keep showing the previous product's picture. The row layout is inflated without its parent, so its size attributes are ignored. Each row should show its own picture or none, and be laid out as designed.

Today getView reads getGoods_img() into a String and passes the fixed host literal concatenated with that value straight to loadImageUtils.Load_Image. Nothing checks what the server returned. Java string concatenation turns a null into the four characters "null", so a goods entry without an image produces a request for the host followed by "null". The loader will probably fail on that and leave the ImageView alone.

That last point matters because the adapter recycles rows through the ViewHolder pattern. When a convert view is reused, goods_image still holds whatever bitmap the earlier product put there. If the new product's request fails, or takes a while, the row shows another product's picture next to this product's name and price. In a flash-sale list that is misleading, because the user taps the panic_buying_pic of a row whose picture belongs to something else.

The prefix handling has two more problems. The literal has no trailing slash, so a relative path such as "upload/a.jpg" becomes the host immediately followed by "upload/a.jpg". That is a different, nonexistent host name. If the backend ever returns an absolute address, which is common once images move to separate storage, the result is the host glued in front of "http://...". Only values that happen to start with "/" work today.

I will move URL building into a small private helper next to getView. It returns null for a null, empty or whitespace-only path, and it returns an http:// or https:// value unchanged. Otherwise it makes sure there is a leading slash before putting the same host prefix in front. The host string itself stays exactly as it is, so every image that loads correctly today gets the same URL as before. A helper is better than inlining the checks because getView is already long, and the rules need a name and a short comment explaining which shapes the server may send. I use TextUtils.isEmpty, which needs an import, because it is the platform's usual null-or-empty check. The trim and length check then covers whitespace.

In getView I clear goods_image with setImageDrawable(null) right after building the URL. Then I call Load_Image only when the helper returns a URL. I considered clearing only in the null case. But the stale-bitmap problem also exists while a valid image is still loading, and the loader is probably asynchronous, so clearing first is the simpler and more correct choice. A row without an image ends up blank instead of showing a neighbour's picture, and no pointless request is made.

Worked examples. With goods_img "/img/a.jpg", the current and new code both produce the host followed by "/img/a.jpg". With "img/a.jpg", the current code produces the host followed directly by "img/a.jpg", and the new code inserts the slash. With null, the current code requests the host followed by "null" and leaves the old bitmap. The new code makes no request and shows an empty image. With an https address, the current code prefixes it and the new code passes it through.

The second defect is in inflation. The row is inflated with a null root, which makes the inflater drop the root view's layout_width, layout_height and margins. The row then falls back to default wrap_content parameters inside the list. The correct call passes viewGroup as the root with attachToRoot false. That gives the inflater the parent to build proper layout params, without adding the view to the AdapterView, which would throw. This is a one-line change and has nothing to do with the data. I include it because it is the other reason the rows do not look the way the layout describes.

I am leaving the rest of getView alone. The goods name and price text are set exactly as before. The panic_buying_pic listener still reports the same position through setAdapterItemClickListener1. The constructor, the OnAdapterItemClickListener_one interface and that setter keep their names. The activity creates the adapter with a context and its list and registers the listener through setAdapterItemClickListener1, so it needs no change. The coming_soon_pic button remains looked up but unused. Deciding when it should show depends on bean data I do not want to guess at here.

Edge cases: a path of only spaces is treated as missing. A path with surrounding spaces is trimmed before use, so " /img/a.jpg " loads the same image as "/img/a.jpg". An uppercase scheme such as "HTTP://" is not recognised as absolute and would be prefixed. I accept that, since the server probably sends lowercase schemes, and the check could be widened later if needed. A path starting with "//" keeps its double slash after the host, the same as today.

A test should call the helper through getView, or directly if made package-visible, with null, "", "   ", "a.jpg", "/a.jpg" and a full https address. It should assert the resulting strings, including that the first three yield no load call. A view-level test should reuse a convert view whose image is set and bind a product without an image, then check that goods_image ends up with no drawable. Finally, the inflated row's layout params should be the list's own params type rather than the default ones.

@@ -1,6 +1,7 @@
 package com.belretra.chainalliance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
         ViewHolder viewHolder;
         if (convert == null){
             viewHolder = new ViewHolder();
-            convert = LayoutInflater.from(mContext).inflate(R.layout.activity_one_dollar_zone_list_item_layout,null);
+            convert = LayoutInflater.from(mContext).inflate(R.layout.activity_one_dollar_zone_list_item_layout,viewGroup,false);
             viewHolder.goods_image = (ImageView) convert.findViewById(R.id.goods_image);
             viewHolder.coming_soon_pic = (Button) convert.findViewById(R.id.coming_soon_pic);
             viewHolder.goods_info = (TextView) convert.findViewById(R.id.goods_info);
@@ -55,8 +56,12 @@
         {
             viewHolder = (ViewHolder) convert.getTag();
         }
-        String url = list.get(position).getGoods_img();
-        loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+url,viewHolder.goods_image);
+        String url = buildImageUrl(list.get(position).getGoods_img());
+        // 复用的行先清掉上一个商品的图片，避免加载失败或加载中时显示错图
+        viewHolder.goods_image.setImageDrawable(null);
+        if (url != null){
+            loadImageUtils.Load_Image(mContext,url,viewHolder.goods_image);
+        }
         viewHolder.goods_info.setText(list.get(position).getGoods_name());
         viewHolder.goods_price.setText("￥"+list.get(position).getGoods_price());
         viewHolder.panic_buying_pic.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,28 @@
             }
         });
         return convert;
+    }
+
+    /**
+     * 拼接商品图片地址：接口可能返回完整地址、以"/"开头或不以"/"开头的相对路径
+     * @param path 接口返回的goods_img
+     * @return 可直接加载的图片地址，path为空时返回null
+     */
+    private String buildImageUrl(String path){
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")){
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")){
+            trimmed = "/" + trimmed;
+        }
+        return "http://203.0.113.10" + trimmed;
     }
 
     /**
